A save field description knows its position in the buffer and its length, but it cannot say where the field ends or whether it collides with another field. Anyone checking a buffer layout has to do that arithmetic by hand, including the cases where the position or length is not known yet. Let a description report the position just past its last one, and tell whether two descriptions share any part of the buffer. Unknown or empty fields must never count as colliding. The printed text should also show the end, on its own line directly after the buffer position.

The description carries two numbers that only mean something together: the buffer position and the length. Today they are handed out and printed separately. The printed text has one line for the length and one for the buffer position, and nothing combines them. Setting the position is a plain assignment, so two descriptions can be given colliding places without anything on this class to reveal it. Whoever lays out or inspects a buffer has to add and compare the numbers for themselves.

What I want is a derived end and a question one description can answer about another. I take the end as exclusive, position plus length, because then a field that starts where the previous one stops needs no plus or minus one. This rests on length and position counting in the same unit, which the names suggest and which is probably so, but it should be checked against the code that fills the descriptions before anyone relies on it.

I compute the end on each call instead of storing it. The header comment says classes in the package can assign the fields directly, so a stored end could go stale without any setter having run. A computed one cannot. I also don't want the position setter to reject collisions: a single description does not know its neighbours, and refusing values there would break callers who fill things in a temporary order. An explicit question leaves that decision with the caller.

The unknown case matters most. The numeric attributes probably rest at -1 until something assigns them, and a bare sum would turn that into a believable lie: length 8 with position -1 gives 7. So getBufferEnd returns -1 whenever either part is negative, which keeps the same signal for "not known". The overlap check returns false if either end is negative, so a half-filled description is never reported as a collision. That false means no overlap can be established, not that the layout is proven sound, and the comment on the method says so.

Empty fields need care as well. The familiar test, each start before the other's end, says that a zero-length field at 5 collides with one covering 0 up to 10, since 5 is less than 10 and 0 is less than 5. Comparing the larger start with the smaller end avoids this: 5 is not less than 5, so the answer is false. The same comparison covers partial overlap and one field lying inside another, with no further branches.

Take a field with position 10 and length 8. At present its text contains "Length: 8" and "Buffer position: 10", and the reader works out the rest. With the change, "Buffer end: 18" follows the position line. Against a second field at 16 with length 4, the larger start is 16 and the smaller end is 18, so they overlap. Move the second field to 18 and the comparison becomes 18 less than 18, which is false, so neighbours that merely touch pass.

The extra printed line is the one thing existing callers can notice. The lines around it keep their wording and order, and an unknown end prints as -1. If some code picks this text apart by line number it would be affected; I think that is unlikely for a text of this kind, but it is worth a search. The comment on toString speaks of the seven integers only, so it has to mention the derived line too, and the header comment should say that the end is worked out and not held.

Tests should pin the end for 10 and 8, the -1 result when only the position or only the length is known, and the overlap answer for partial, nested, touching, empty and unknown fields, asked from both sides because the answer must be symmetric. A description with a positive length overlaps itself, so a loop over a list has to skip that pairing. A null argument fails with the usual exception. A sum past the int range turns negative and reads as unknown in the overlap check, which I accept for a buffer held in memory.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one save field description: a name and seven integers, with getters for
  * all and setters for all but the two reserved values. Every field is package-private, so classes
- * in this package can also assign them directly.
+ * in this package can also assign them directly. The end of the field in the buffer is not held
+ * but worked out from the buffer position and the length each time it is asked for.
  */
 package com.welbenex.viewj.vform;
 
@@ -101,14 +102,50 @@
         this.bufferPosition = bufferPosition;
     }
     
+    /**
+     * The position just past the last one the field takes up in the buffer, that is the buffer
+     * position plus the length. It is -1 while either of the two is negative, so an unassigned
+     * attribute does not lead to an end that looks real.
+     */
+    public int getBufferEnd()
+    {
+        if (bufferPosition < 0 || length < 0)
+        {
+            return -1;
+        }
+        
+        return bufferPosition + length;
+    }
+    
+    /**
+     * Tells whether this field and the other one share any part of the buffer. Fields that only
+     * touch do not overlap, and neither does a field of length 0. The answer is also false while
+     * the end of either field is unknown, so false does not prove that the layout is complete.
+     */
+    public boolean overlaps(
+    	SaveFieldDescription other
+    	)
+    {
+        int end = getBufferEnd();
+        int otherEnd = other.getBufferEnd();
+        
+        if (end < 0 || otherEnd < 0)
+        {
+            return false;
+        }
+        
+        return Math.max(bufferPosition, other.bufferPosition) < Math.min(end, otherEnd);
+    }
+    
     public int getReserved2()
     {
         return reserved2;
     }
     
     /**
-     * Prints each of the seven integer attributes on its own line, ending every line with the
-     * platform line separator; the name is not printed.
+     * Prints each of the seven integer attributes on its own line, with the buffer end on a line
+     * of its own after the buffer position. Every line ends with the platform line separator; the
+     * name is not printed.
      */
     public String toString()
     {
@@ -121,6 +158,7 @@
         stringRep += "Reserved 1: " + reserved1 + nL;
         stringRep += "Length: " + length + nL;
         stringRep += "Buffer position: " + bufferPosition + nL;
+        stringRep += "Buffer end: " + getBufferEnd() + nL;
         stringRep += "Reserved 2: " + reserved2 + nL;
         
         return stringRep;
